A call-log entry keeps running counts next to the time, direction, outcome and duration of a call, but the only operation it offers is restamping its time. Whoever logs another call on an existing entry has to set every other value by hand, and a forgotten one leaves an entry that contradicts itself, such as a missed call with the previous call's duration. An entry should be able to take in a finished call as a whole, including one reported late, and tell whether its latest call was missed. Existing ways of filling an entry must keep working.

CPLastCall mixes two kinds of state. The field count is a total that grows over the life of the entry, while time, isOutgoing, callOk and duration describe a single call, presumably the latest one. Nothing in the class ties the two together. The only function that changes state is updateTime, and it assigns the current clock to time and does nothing else. Every other field is a plain var, so the rule for what a further call does to an entry has to live in whatever code logs the call.

That is fragile because a partial update still looks valid. Take an entry with count 2, time 5000, isOutgoing false, callOk true, duration 30 and missCount null, and let an unanswered incoming call arrive that started at 9000. If the caller only uses updateTime, time moves to the current clock, but count stays 2, callOk stays true and duration stays 30. The log then shows a recent answered call of length 30 that never took place, and the missed call appears nowhere.

I want one function, registerCall, that takes the facts of a finished call and applies all of them. For the entry above it gives count 3, missCount 1, time 9000, callOk false and duration null, with isOutgoing still false. I also add lastCallMissed, which is true when the latest call was incoming and not answered, so readers of the entry do not have to combine isOutgoing and callOk themselves. For this entry it goes from false to true. The function accepts a duration for any call but stores it only when the call was answered, because a duration on an unanswered call is exactly the contradiction I want to rule out.

The order in which calls are reported needs care. A call can be registered after a newer one, for example when its end is processed late. Such a call must still be counted, but it must not replace the description of the newer call. So registerCall compares startedAt with time before it writes anything. If a call that started at 7000 is registered on the entry that now holds time 9000, count becomes 4 and the remaining values stay as they are, unless the late call was itself missed, in which case missCount grows as well. When both times are equal, the call registered last wins, since the comparison is startedAt >= time.

A fresh entry is the awkward case. Its time is initialised from System.currentTimeMillis(), so it holds the moment the object was created and not the start of any call. An object created at 10000 for a call that started at 4000 would reject its own first call if time alone decided. I therefore treat count 0 as meaning that no call is held yet, and the first call is always taken as the latest. Here time becomes 4000 and count becomes 1. I document this on count, because the value 0 now carries meaning for registerCall.

Extending updateTime to do this work is the obvious alternative, but I reject it. It has no parameters from which to learn the direction or outcome, and making it increment count would change what its present callers get. Splitting the job into a start step and an end step is also possible. However, the entry would then be half filled while the phone rings, and a repeated end event would count the same miss twice. One step for a finished call leaves no such intermediate state, although it still has to be called only once per call.

Compatibility is mostly a matter of not touching what exists. The DAO implementation creates entries with the no-argument constructor, and CPhone does the same before filling in the fields, so the constructor and the properties keep their shape. lastCallMissed is computed by a getter and has no backing field, so the stored columns should probably be unaffected. Before CPhone moves over to registerCall, it still has to be checked whether the repository increments count itself, since otherwise a call would be counted twice.

The comments on equals and hashCode need to follow. Equality covers every stored field, so registering a call ends equality with a former twin just as updateTime does, and it changes the hash as well. An entry sitting in a hash-based collection should be taken out before the call is registered and put back afterwards. I leave lastCallMissed out of both functions, because it follows entirely from isOutgoing and callOk.

Tests should pin down four cases: a missed call after an answered one clears duration and sets missCount to 1, a late older call raises only the totals, a first call older than the object's creation time is accepted, and an unanswered outgoing call leaves missCount untouched with lastCallMissed false. A fifth should pass a duration with an unanswered call and expect null. Since startedAt is a required parameter, none of these tests depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-log entry: the owner and number, when the call happened, its direction and
- * outcome, counts, and links to a chat by string and by internal id. updateTime sets time to the
- * current clock.
+ * outcome, counts, and links to a chat by string and by internal id. registerCall adds a finished
+ * call: the counts grow, and the time, direction and outcome follow the latest call. updateTime
+ * only sets time to the current clock.
  */
 package com.bratabex.cphone.entity
 
@@ -10,6 +11,10 @@
     var owner: String? = null
     var number: String? = null
     var time: Long = System.currentTimeMillis()
+    /**
+     * Calls held by this entry. While it is 0, registerCall takes the next call as the latest one,
+     * whatever time holds.
+     */
     var count: Int = 0
     var isOutgoing: Boolean = true
     var callOk: Boolean = false
@@ -20,13 +25,46 @@
     var chatId: String? = null
     var chatIdInternal: Long? = null
 
+    /** True when the latest call was incoming and nobody answered it. */
+    val lastCallMissed: Boolean
+        get() = !isOutgoing && !callOk
+
+    /**
+     * Adds one finished call to this entry; to be called once per call. The counts always grow.
+     * The other values describe the latest call, so a call that started before the one already
+     * held is counted but does not replace them. A duration is kept only for an answered call.
+     */
+    fun registerCall(
+        outgoing: Boolean,
+        answered: Boolean,
+        type: Int?,
+        callDuration: Long?,
+        startedAt: Long
+    ) {
+        // A fresh entry holds its creation time, which says nothing about any call.
+        val isLatest = count == 0 || startedAt >= time
+
+        count++
+        if (!outgoing && !answered) {
+            missCount = (missCount ?: 0) + 1
+        }
+        if (!isLatest) return
+
+        time = startedAt
+        isOutgoing = outgoing
+        callOk = answered
+        callType = type
+        duration = if (answered) callDuration else null
+    }
+
     fun updateTime() {
         this.time = System.currentTimeMillis()
     }
 
     /**
      * Every field takes part in equality, time included. Two entries for the same call therefore
-     * stop being equal once either is restamped by updateTime.
+     * stop being equal once either is restamped by updateTime or takes a call in registerCall.
+     * lastCallMissed is left out, as it follows from isOutgoing and callOk.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,7 +91,8 @@
 
     /**
      * Mirrors equals field by field using the usual multiplier of 31, and each null nullable field
-     * adds 0. The hash changes whenever any field changes, time included.
+     * adds 0. The hash changes whenever any field changes, time included, so take an entry out of
+     * a hash-based collection before registerCall or updateTime and put it back afterwards.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
